The code table class holds tables of codes and descriptions, but it offers no way to ask what a single code means. The only question it answers about an individual entry is which code comes first. Code that wants to show the description of one value has to fetch the table and search it itself, deciding each time how to compare codes. We want to ask the class for the description of a code in a named table, with no result when either is unknown. Repeated questions should stay cheap, and clearing the buffers must still drop everything held.

The class comment describes each table as a record set of CODE and DESCRIPTION, yet the only member here that reads a single entry is getDefaultKey, and it reads CODE from the record at index 0. Nothing gives the description belonging to a code, although translating one into the other is the main reason to have such a table. A caller holding a code has to take the table and walk through it.

That walk is short, but it contains decisions that should not be made again in each place: whether the number 1 and the text "1" are the same code, what a repeated code means, and what comes back for an unknown one. ParameterValuePicker already takes a record set from defaultCodeTable, and DataSetHelper hands defaultCodeTable to a CodeFormatter, so the shared instance is where callers already look. A getDescription method taking a table name and a code fits there.

The simplest version would loop over the records on every call. I prefer an index per table, because a description lookup is the sort of thing that probably runs once per row or per painted cell. The class already keeps one map of record sets and one of data sets by table name, so a third map, descriptionBuffer, follows the established pattern. Each entry is itself a map from code to description, built the first time someone asks about that table.

The index has to be filled through getRecordSet and not from recordSetBuffer directly. The class comment says the application installs a subclass with its own tables, and such a subclass probably overrides getRecordSet to supply them. Going through the method means those tables get descriptions without further work. It also means a missing table shows up as null, which getDescription passes on as null; I do not buffer that outcome, so a later call asks again.

For the comparison I use the text of the code. getDefaultKey returns getAsObject, so the type of a code depends on the field, while the value to be translated may come from a parameter or a grid column in another type. Take a table with the records 1 "Open" and 2 "Closed", where the codes are Integers. Today getDefaultKey gives the Integer 1, and there is no call that gets from 2 to "Closed". Afterwards getDefaultKey still gives the Integer 1, and getDescription gives "Closed" for the Integer 2 and for the string "2" alike, and null for 3. The limit is that a decimal 2.0 has the text "2.0" and does not match; I accept that, since normalising numbers would mean guessing at codes such as "02".

Some details inside a table need a rule. If a code appears twice, the first description stays, which is what a search from the top would find and agrees with getDefaultKey favouring the first record. A record without a code is skipped, as nothing could ask for it. A null code passed in gives null. A code whose description is empty of any value also gives null, so a caller cannot tell that apart from an unknown code; for display purposes the two are handled the same way, and the method comment says so.

The clear method matters as much as the lookup. It empties the two existing buffers of defaultCodeTable, and if the new one were left out, descriptions would outlive the record sets they were taken from and show old texts after a reload. So clear empties descriptionBuffer too, and the class comment's promise about how long tables are kept holds for the index as well.

The field names now serve more than one method, so I put CODE and DESCRIPTION into private constants and let getDefaultKey use the first. The value is the same, so its result does not change. Since the new method is public on a class meant to be extended, it still has to be checked that no application subclass already declares a getDescription with the same parameters and a different return type. It also has to be checked that application tables really carry a DESCRIPTION field; one that lacks it would only matter when its descriptions are asked for.

A test should use a subclass that supplies a small record set and pin down the match across Integer and string, the null for an unknown code and for an unknown table, and the first description winning for a repeated code. It should also install that subclass as defaultCodeTable, ask for a description, change the supplied table, call clear and expect the new text. That last case is the one most easily broken later.

@@ -11,14 +11,20 @@
 /**
  * Code tables by name as record sets of CODE and DESCRIPTION, kept until BufferPool.clear(). The
  * workbench knows the system code types; the application installs a subclass that adds its own
- * tables (see Extensions).
+ * tables (see Extensions). getDescription translates a single code of a table.
  */
 public class CodeTable {
+  private static final String CODE_FIELD = "CODE";
+  private static final String DESCRIPTION_FIELD = "DESCRIPTION";
+
   public static CodeTable defaultCodeTable = new CodeTable();
 
   protected HashMap<String, RecordSet> recordSetBuffer = new HashMap<String, RecordSet>();
 
   private final HashMap<String, StorageDataSet> dataSetBuffer = new HashMap<String, StorageDataSet>();
+
+  /** By table name: the descriptions by the text of their code. */
+  private final HashMap<String, HashMap<String, String>> descriptionBuffer = new HashMap<String, HashMap<String, String>>();
 
   static {
     Extensions.install(CodeTable.class);
@@ -49,6 +55,44 @@
     return dataSet;
   }
 
+  /**
+   * The description of one code, or null when there is no such table, no such code or no description
+   * for it. Codes are compared by their text, so the number 1 finds the code "1" as well.
+   */
+  public String getDescription(String codeTableName, Object code) {
+    HashMap<String, String> descriptions = getDescriptions(codeTableName);
+    if (descriptions == null || code == null) {
+      return null;
+    }
+    return descriptions.get(code.toString());
+  }
+
+  private HashMap<String, String> getDescriptions(String codeTableName) {
+    HashMap<String, String> descriptions = descriptionBuffer.get(codeTableName);
+    if (descriptions == null) {
+      RecordSet codes = getRecordSet(codeTableName);
+      if (codes == null) {
+        return null;
+      }
+      descriptions = new HashMap<String, String>();
+      for (int i = 0; i < codes.recordCount(); i++) {
+        Record record = codes.getRecord(i);
+        String code = getFieldText(record, CODE_FIELD);
+        // a code listed twice keeps its first description
+        if (code != null && !descriptions.containsKey(code)) {
+          descriptions.put(code, getFieldText(record, DESCRIPTION_FIELD));
+        }
+      }
+      descriptionBuffer.put(codeTableName, descriptions);
+    }
+    return descriptions;
+  }
+
+  private static String getFieldText(Record record, String fieldName) {
+    Object value = record.getField(fieldName).getAsObject();
+    return value == null ? null : value.toString();
+  }
+
   /** The code a new value of this table starts with: the first code, or null for an empty table. */
   public Object getDefaultKey(String codeTableName) {
     RecordSet codes = getRecordSet(codeTableName);
@@ -56,7 +100,7 @@
       return null;
     }
     Record first = codes.getRecord(0);
-    return first.getField("CODE").getAsObject();
+    return first.getField(CODE_FIELD).getAsObject();
   }
 
   /**
@@ -70,5 +114,6 @@
   static void clear() {
     defaultCodeTable.recordSetBuffer.clear();
     defaultCodeTable.dataSetBuffer.clear();
+    defaultCodeTable.descriptionBuffer.clear();
   }
 }
